This brush draws circles while the user is drawing, but redrawing a finished stroke from its points does nothing. Both point-array draw methods have empty bodies, so replaying a stroke, with or without an alpha, leaves the canvas blank. The subclasses that inherit those methods (solid circles, flowers, squares) vanish the same way. Replaying a stroke should give the same shapes as drawing it live, each brush keeping its own look, and the alpha variant should honour the requested alpha. A segment where the point has not moved should draw nothing and should not touch the dirty area.

At the moment `drawCoreStroke` resets `mStrokePath` on each new point and adds one circle whose diameter joins `mPrevPoint` and the new point. It then draws that circle with `mBrushPaint` and reports the bounds through `updateDirtyRect`. That is the only path that puts anything on a canvas. `draw(Canvas, Point[])` and `draw(Canvas, Point[], int)` are empty, so any code that rebuilds a stroke from its stored points gets nothing back from this brush. The header comment says so outright: the Brush overrides are empty or return null.

The gap is wider than this one class. `CircleChasisSolidBrush`, `CircleFlowerBrush` and `SquareChasisBrush` all extend this brush and override only `setupBrush`, `drawCoreStroke` and, for the flower, `drawSideStrokes`. They inherit the empty replay methods, so none of them can be redrawn either.

The obvious fix is to have `draw(Canvas, Point[])` build a circle for each pair of neighbouring points and draw it. That would be wrong for the subclasses: a square brush would replay as circles. I would rather replay through the same hooks that live drawing uses. For each pair, `mPrevPoint` gets the earlier point's coordinates, then `drawCoreStroke` and `drawSideStrokes` are called with the later point. Each subclass then reproduces its own shapes with no extra code. `updateDirtyRect` also keeps being fed, which is right, because the replayed shapes really do land on the canvas.

Borrowing `mPrevPoint` has a cost. A replay might run between two live points, so I save its `x` and `y` before the loop and write them back afterwards. `drawCoreStroke` already reads `mPrevPoint.x` and `mPrevPoint.y` and combines them into float values, so they are probably plain float fields that can be assigned. I also assume the field is already created by the base class before any replay; that still has to be checked in `SketchyBrush`. A null array or one with fewer than two points has no segment, so the method returns straight away.

The alpha variant saves `mBrushPaint`'s current alpha, sets the requested value, delegates to the point-array `draw`, and restores the saved alpha. Delegating keeps a single replay loop. Restoring matters because the paint belongs to the brush and is reused for the next live stroke. One limit: the alpha only reaches shapes drawn with `mBrushPaint`. If a subclass draws its side strokes with some other paint, those stay at full opacity. That is worth a test in the flower brush later, but it is not this class's concern.

The degenerate segment is the second weakness. When two points coincide, `rx` and `ry` are 0 and the radius is 0. The circle adds no visible geometry, yet the code still draws the path and hands it to `updateDirtyRect`. If that method unions the path's computed bounds, an empty path probably yields an empty rectangle at the origin. That would stretch the dirty area toward the corner of the canvas for no reason. A replay of stored points makes repeats likelier, because a stationary finger can record the same coordinates twice. So when the radius is 0, `drawCoreStroke` now returns right after resetting `mStrokePath`, and the comment that mentions the zero radius says it is skipped. The other hook methods stay empty, and the subclasses override `drawCoreStroke` entirely, so the early return only affects this class's own circles.

An example: replay the points (0,0), (6,8), (6,8). Today nothing is drawn at all. After the change, the first segment draws a circle centred at (3,4) with radius 5 and reports its bounds. The second segment has radius 0 and is skipped. Afterwards `mPrevPoint` holds whatever it held before the call. Called with alpha 128, the same circle is drawn at half opacity, and `mBrushPaint` gets its earlier alpha back.

A test should check four things. A two-point replay draws exactly one circle with the expected centre and radius. A repeated point produces no draw call. `mPrevPoint` and the paint alpha are unchanged after a replay. A subclass such as the square brush replays its own shape rather than a circle. I also fix the header comment so it no longer claims every Brush override is empty.

@@ -1,7 +1,9 @@
 /*
  * Configures a SketchyBrush in setupBrush and supplies drawCoreStroke, which rebuilds mStrokePath
- * as one circle for each new point, draws it and records its bounds through updateDirtyRect.
- * drawSideStrokes adds nothing, and the Brush overrides are empty or return null.
+ * as one circle for each new point that moves away from the previous one, draws it and records its
+ * bounds through updateDirtyRect. drawSideStrokes adds nothing. draw with an array of points replays
+ * the stroke through drawCoreStroke and drawSideStrokes, optionally at a given alpha; the other
+ * Brush overrides are empty or return null.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -45,8 +47,12 @@
 		float rx = mPrevPoint.x - x;
 		float ry = mPrevPoint.y - y;
 		// The radius is half the distance between the points. From (0,0) to (6,8), the center is
-		// (3,4) and the radius is 5. A repeated point gives radius 0.
+		// (3,4) and the radius is 5. A repeated point gives radius 0 and is skipped.
 		float radius = (float)Math.sqrt(rx*rx + ry*ry) / 2;
+		if (radius == 0) {
+			// the point has not moved, so there is no circle to draw or to add to the dirty rect
+			return;
+		}
 		mStrokePath.addCircle(x_m, y_m, radius, Path.Direction.CCW);
 		c.drawPath(mStrokePath, mBrushPaint);
 		updateDirtyRect(mStrokePath);
@@ -63,10 +69,29 @@
 
 	@Override
 	public void draw(Canvas canvas, Point[] pts) {
+		if (pts == null || pts.length < 2) {
+			return;
+		}
+		// replay through the stroke hooks so subclasses keep their own shapes; mPrevPoint is
+		// borrowed for the replay and put back afterwards
+		float savedX = mPrevPoint.x;
+		float savedY = mPrevPoint.y;
+		for (int i = 1; i < pts.length; i++) {
+			mPrevPoint.x = pts[i - 1].x;
+			mPrevPoint.y = pts[i - 1].y;
+			drawCoreStroke(canvas, pts[i].x, pts[i].y);
+			drawSideStrokes(canvas, pts[i].x, pts[i].y);
+		}
+		mPrevPoint.x = savedX;
+		mPrevPoint.y = savedY;
 	}
 	
 	@Override
 	public void draw(Canvas canvas, Point[] pts, int alpha) {
+		int savedAlpha = mBrushPaint.getAlpha();
+		mBrushPaint.setAlpha(alpha);
+		draw(canvas, pts);
+		mBrushPaint.setAlpha(savedAlpha);
 	}
 
 
